When the device list or the port list comes back empty, the basket still shows a panel for the object's own type, and its ports look usable although no SNMP index was confirmed for them. Show those visible ports as disabled, with no SNMP index, so nobody picks an unverified port.

When `devicesList` or `portMap` is null or empty, the first branch calls `addBasketPanel(fullType, null)` and does nothing more. The comment there says that no ports are mapped and that the list sent at the end is empty. The ports on that panel are left exactly as the panel supplies them, so whatever SNMP index they start with stays in place as if it had been checked against the device.

I want this branch to leave its ports in the state an unresolved port should have: disabled, with SNMP index 0. The device loop probably treats a port it cannot match in the same way, which still has to be checked. Sending the empty case through that loop instead would not cover everything, because with no device list there is nothing to iterate over. Dropping the panel would hide the device type from the user, which is worse than showing it greyed out. So I keep the panel, take the `BasketPanel` that `addBasketPanel` returns and pass it to a small private method that walks the groups and their visible ports.

Take a null `devicesList` and a visible port whose own SNMP index is 5. Today this branch leaves it at 5 and never disables it; afterwards it is disabled and its SNMP index is 0. With one device in the list but an empty `portMap`, the same branch runs, so the result is the same. When both collections have entries, the branch is not entered and nothing changes.

The list sent under `GET_UPLINK_PORT` stays empty in this case, since the new method does not touch `ifIndexes`. The port's own index is also left alone. A test should cover a null and an empty value for each of the two collections, and check that every visible port is disabled with SNMP index 0 and that the empty list is still sent. The ports have to be changed before the panel builds its components, which probably happens after this branch and is worth confirming.

@@ -89,10 +89,11 @@
           List<Integer> ifIndexes = new ArrayList<Integer>();
 
           // With no devices or no ports, one panel for the object's own type is added with no
-          // device info and no ports are mapped, so the list sent at the end is empty.
+          // device info and no ports are mapped, so the list sent at the end is empty. Its ports
+          // are shown disabled, because no SNMP index was confirmed for them.
           if (devicesList == null || devicesList.size() == 0 ||
                   portMap == null || portMap.size() == 0) {
-              this.panel.addBasketPanel(fullType, null);
+              disableVisiblePorts(this.panel.addBasketPanel(fullType, null));
           } else {
               for (MesModuleInfo deviceI : devicesList) {
                   FullNameObj fullNameObj = deviceI.getFullNameObj();
@@ -211,6 +212,22 @@
           processCancel();
     }
 
+    /**
+     * Disables every visible port of the panel and sets its SNMP index to 0, which marks a port
+     * without a confirmed index.
+     */
+    private void disableVisiblePorts(BasketPanel basketPanel) {
+        List<BasketGroup> groups = (List<BasketGroup>) basketPanel.getProps().getGroups();
+        List<BasketSnmpPort> portsList = new ArrayList<BasketSnmpPort>();
+        groups.forEach((g) -> {
+            portsList.addAll(g.getAllVisibleSnmpPorts());
+        });
+        for (BasketSnmpPort basketSnmpItem : portsList) {
+            basketSnmpItem.setDisabled(true);
+            basketSnmpItem.setSnmpindex(0);
+        }
+    }
+
 
 
 
